The ATM top-up flow answers failures in two different ways. When the loader listener gets error -102 or -103, it shows the localized access-token or session-expired message and sets isError on the activity. When the request callback in doATMAddCoin gets the same codes, it only shows a toast with the raw server message and leaves isError untouched. An expired session therefore looks different depending on which path handled it.

Both paths should answer session codes the same way and log the same analytics. The duplicated result handling should live in one place so the two paths cannot drift apart again.

There are two places in this class that handle the outcome of the ATM top-up. The first is the OnResponseBaseRequestListener passed to SDKBaseRequest inside doATMAddCoin. On error 0 it opens the payment webview, and for every other code it calls mAct.showToastError(error, message). The second is the LoadObjectListenerV1 field. On success it opens the same webview. On failure it checks for -102 and -103, shows R.string.accesstoken_error or R.string.phienlamviechethan, and sets mAct.isError. For any other code it parses aJson.toString() for a message field.

The paths have drifted apart. The request path is the one doATMAddCoin actually drives. It never looks at -102 or -103, so a stale token shows whatever text the server sent and the activity's isError is never set. Setting isError is what the listener does on purpose. It is probably what lets the activity react to an expired session. doATMAddCoin also sets typeRefreshToken to VGSDK_EXP_VXU_COIN before the request, which probably feeds that same refresh logic. Without isError on this path, that setup does nothing useful.

Much of the drift comes from copy-and-paste. The expression that picks the mobile number or the account id for analytics appears six times. The three analytics strings are typed out in full each time. The webview bundle is built twice, with the same three keys in each place. Keeping two copies of the outcome handling in step by hand has already failed once: the session handling exists in one copy and not the other.

So I will pull the shared work into a few private pieces and route both listeners through them. getAccountLabel returns the mobile-or-id label and reads mMobile once. logBeforeRequest and logAfterRequest send the two analytics events, with the category and action strings held in private constants. openPaymentWebview builds the bundle from a URL and mVxu and shows VegaIDFragmentPaymentWebview. handleSessionError takes an error code, handles -102 and -103 exactly as the listener does today, and returns whether it handled the code. It returns false for any other code, so each caller can still show its own message.

Keeping the fallback with the caller matters. On the request path, the fallback message is the message argument that arrives with the result. On the listener path, the fallback comes from parsing aJson.toString(), and a JSONException prints the stack trace and shows no toast. These two fallbacks really are different, and I do not want to merge them. Merging them would change what users see for ordinary server errors, and this task is only about session codes. A boolean return lets both paths read "if not a session error, do what you did before".

I considered a simpler fix: copy the two -102/-103 branches into the request callback's else. That closes the gap but makes a second copy of that logic. It also leaves the six copies of the account expression and the two copies of the bundle. It would be the same kind of drift that caused this problem. Moving everything to the listener's callback style is also wrong, because doATMAddCoin is built around SDKBaseRequest and its callback signature.

One detail looks odd, but I keep it as it is. In the listener, the -103 branch shows the -103 toast but sets mAct.isError = -102, not -103. I keep that value. Whatever reads isError probably checks only for -102, and changing it would change what the activity does on an expired session. handleSessionError copies it faithfully, so the request path now does the same thing for -103.

Here is how a session error changes. Take a result from atm_addcoin with error -102 and message "token invalid". Today the request callback calls showToastError(-102, "token invalid"), and isError keeps its old value. With the change, it calls showToastError(-102, getString(R.string.accesstoken_error)) and sets isError to -102. With error -103, the toast uses R.string.phienlamviechethan, and isError again becomes -102. With error 0 and a URL in data, the bundle is the same as before: "url payment" holds the URL, "phương thức thanh toán qua webview" holds ATM.toString(), and "amount" holds mVxu. With any other non-zero code, such as 5 and "not enough", the toast is still (5, "not enough").

The analytics text must not change, because it is probably compared across releases. Say mMobile is an empty string and mId is "123". Today onResult logs "123 - -102 - token invalid" under "NGÂN HÀNG ATM - SAU KHI GỌI API". logAfterRequest(error + " - " + message) adds getAccountLabel() and " - " in front, which gives exactly the same string. onError and onRequestError pass "404 - " + error, which again gives acc + " - 404 - " + error. The listener's onFinish passes aJson.error + " - " + aJson.message. The integer comes first, then a string literal, so Java joins them as text and produces the same label. The category and action constants hold the same literals that are typed out today.

The order of calls in each callback stays the same. In onResult, the null check on mAct comes first, then hideProgressDialog, then the after-request event, then the outcome. In onError, the toast still comes before the analytics event. In the listener, hideProgressDialog still comes first. The listener still has no null check on mAct, and I leave it that way. That is a separate question, and this change should not quietly alter the listener's crash behaviour.

Nothing visible to callers changes except the session handling. The constructor, setTag, setVxu, setSalt and doATMAddCoin keep their signatures. VegaIDSaltLogin creates the object, sets the salt and amount, and calls doATMAddCoin, all exactly as before. getParams, EncriptData and doSign are not touched, so the request the server receives is the same.

Two comments become false and need fixing. The header says results end in either a detail screen or an error toast, and that should now mention the session handling on both paths. The comment in onResult says any other code is shown as a toast with the server message, which is no longer true for -102 and -103. The old comment in onStart about the expression repeating in every callback becomes a Javadoc on getAccountLabel. The comment in onFinish about -102 and -103 moves to handleSessionError, and only the part about parsing the JSON fallback stays where it was.

A test should feed the request callback's onResult the codes 0, -102, -103 and an ordinary error. For each, it should check the toast arguments, the value of isError afterwards, and the bundle keys and values on success. It should do the same for the listener's onFinish to confirm that its behaviour has not moved. It should also compare the analytics labels for a blank mobile and a non-blank mobile against the strings the current code produces.

@@ -4,7 +4,8 @@
  * method first fetches a time value and stores it as the request time, and only then builds the
  * parameters, because the signature covers that time. The data field is the encrypted payload from
  * EncriptData, and sign is an MD5 hash from doSign. Results are reported as analytics events, then
- * as either a detail screen or an error toast on the activity.
+ * as either a detail screen or an error toast on the activity. The session codes -102 and -103 are
+ * handled the same way on the request path and on the loader listener path.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -63,6 +64,11 @@
     private String mSalt;
     private AddRequestTag mTag;
 
+    /** Analytics category and actions shared by the request callbacks and the loader listener. */
+    private static final String GA_CATEGORY = "THANH TOÁN SDK";
+    private static final String GA_BEFORE_REQUEST = "NGÂN HÀNG ATM - TRƯỚC KHI GỌI API";
+    private static final String GA_AFTER_REQUEST = "NGÂN HÀNG ATM - SAU KHI GỌI API";
+
     /**
      * Points the static ApplicationBase.baseUrl at the ZenID billing URL when the singleton's
      * service type is ZENID, and at the general billing URL otherwise. Because the field is
@@ -87,6 +93,26 @@
 
     public void setSalt(String salt) {
         mSalt = salt;
+    }
+
+    /**
+     * Account label for analytics: the mobile number when it is non-null and non-empty, otherwise
+     * the account id.
+     */
+    private String getAccountLabel() {
+        String mobile = NativeVegaID.getInstance().mAccount.mMobile;
+        return mobile != null && !mobile.isEmpty() ? mobile : NativeVegaID.getInstance().mAccount.mId;
+    }
+
+    private void logBeforeRequest() {
+        Common.eventGA(GA_CATEGORY, GA_BEFORE_REQUEST, getAccountLabel());
+    }
+
+    /**
+     * Logs the after-request event with the account label, " - " and the given detail.
+     */
+    private void logAfterRequest(String detail) {
+        Common.eventGA(GA_CATEGORY, GA_AFTER_REQUEST, getAccountLabel() + " - " + detail);
     }
 
     /**
@@ -133,11 +159,7 @@
                         .setCallback(new OnResponseBaseRequestListener() {
                             @Override
                             public void onStart() {
-                                // Account label for analytics: the mobile number when it is
-                                // non-null and non-empty, otherwise the account id. The same
-                                // expression repeats in every callback below.
-                                String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-                                Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - TRƯỚC KHI GỌI API", acc);
+                                logBeforeRequest();
                             }
 
                             @Override
@@ -146,19 +168,15 @@
                                 // progress dialog or showing any screen.
                                 if (mAct == null) return;
                                 mAct.hideProgressDialog();
-                                String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-                                Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", acc+" - "+error+" - "+message);
+                                logAfterRequest(error + " - " + message);
                                 // Error 0 means success, and data carries the payment URL, which
                                 // goes to the webview fragment with the ATM payment way and the
-                                // amount. Any other code is shown as a toast with the server
-                                // message.
+                                // amount. The session codes -102 and -103 get the same handling as
+                                // in the loader listener; any other code is shown as a toast with
+                                // the server message.
                                 if (error == 0) {
-                                    Bundle b = new Bundle();
-                                    b.putString("url payment", data);
-                                    b.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.ATM.toString());
-                                    b.putString("amount", mVxu);
-                                    mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), b);
-                                } else {
+                                    openPaymentWebview(data);
+                                } else if (!handleSessionError(error)) {
                                     mAct.showToastError(error, message);
                                 }
                             }
@@ -170,8 +188,7 @@
                                 // Transport failures carry no server code, so -404 is used as the
                                 // code for both the toast and the analytics label.
                                 mAct.showToastError(-404, error);
-                                String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-                                Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", acc+" - 404 - "+error);
+                                logAfterRequest("404 - " + error);
                             }
                         })
                         .doRequest();
@@ -188,51 +205,65 @@
         @Override
         public void onStartRequest() {
             super.onStartRequest();
-            String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-            Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - TRƯỚC KHI GỌI API", acc);
+            logBeforeRequest();
         }
 
         @Override
         public void onRequestError(String error) {
             mAct.hideProgressDialog();
             mAct.showToastError(-404, error);
-            String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-            Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", acc+" - 404 - "+error);
+            logAfterRequest("404 - " + error);
         }
 
         @Override
         public void onFinish(boolean success, VegaObject vegaObject, VegaJsonV1 aJson) {
             mAct.hideProgressDialog();
-            String acc = NativeVegaID.getInstance().mAccount.mMobile != null && !NativeVegaID.getInstance().mAccount.mMobile.isEmpty() ? NativeVegaID.getInstance().mAccount.mMobile : NativeVegaID.getInstance().mAccount.mId;
-            Common.eventGA("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", acc+" - "+aJson.error+" - "+aJson.message);
+            logAfterRequest(aJson.error + " - " + aJson.message);
             if (success) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url payment", aJson.data);
-                bundle.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.ATM.toString());
-                bundle.putString("amount", mVxu);
-                mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
-            } else {
-                // Codes -102 and -103 show the access-token and session-expired strings and set
-                // isError on the activity. Any other failure parses aJson.toString() as JSON and
+                openPaymentWebview(aJson.data);
+            } else if (!handleSessionError(aJson.error)) {
+                // Any failure other than the session codes parses aJson.toString() as JSON and
                 // shows its message field; if parsing fails, only the stack trace is printed and
                 // no toast appears.
-                if (aJson.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    mAct.isError = -102;
-                } else if(aJson.error == -103) {
-                    mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
-                    mAct.isError = -102;
-                }else {
-                    try {
-                        JSONObject j = new JSONObject(aJson.toString());
-                        mAct.showToastError(aJson.error, j.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject j = new JSONObject(aJson.toString());
+                    mAct.showToastError(aJson.error, j.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Opens the payment webview for a successful top-up with the URL returned by the server, the
+     * ATM payment way and the requested amount.
+     */
+    private void openPaymentWebview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url payment", url);
+        bundle.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.ATM.toString());
+        bundle.putString("amount", mVxu);
+        mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
+    }
+
+    /**
+     * Handles the session codes the same way on every result path: -102 shows the access-token
+     * string and -103 the session-expired string, and both set isError on the activity to -102.
+     * Returns false for any other code so the caller shows its own message.
+     */
+    private boolean handleSessionError(int error) {
+        if (error == -102) {
+            mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+            mAct.isError = -102;
+            return true;
+        } else if (error == -103) {
+            mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
+            mAct.isError = -102;
+            return true;
+        }
+        return false;
+    }
 
     // Pipe-joined payload, 3DES-encrypted with the client secret; optionally URL-encoded
     private String EncriptData(boolean utf8encode) {
